Logging can currently break the code that logs. If one registered logger throws, the exception reaches the caller and the remaining loggers never get the record. A call made from a shallow stack fails while the caller's position is looked up. Separately, any error during the ToyControllerApp check is reported as "was not installed", which hides the real cause.

A failing logger should be noted in logcat without affecting the caller or the other loggers. A short stack should still yield a record with the best position available. A failed check should say that it failed and why, while still counting as not installed.

A log call is a side activity, so the code that makes it should not have to defend itself against it. The present code does not keep to that in two places, and in a third place it reports an error under the wrong name. All three are about what happens when something goes wrong, so I treat them together.

The first place is the loop over `loggers` in `log`. Each non-null logger gets `addLog`, and nothing surrounds that call. If the first logger throws, `forEach` ends there, the loggers after it never receive the record, and the exception travels out to whoever wanted to write a line of text. `ToyLog` calls `log` for every level, so this probably reaches most code in the program that logs.

The second place is `extractStackTrace`. It reads `Thread.currentThread().stackTrace[5]` and, when that frame belongs to `ToyLog`, reads the stack again for index 6. Both are plain array accesses, so a stack with too few elements throws `ArrayIndexOutOfBoundsException`. The position is only extra information on a record, and losing the whole call over it is the wrong trade.

Take a stack of five elements, with indices 0 to 4, where `log` is called directly from a thread's `run` method and `run` is the last element. Today index 5 does not exist, so the call throws and no logger sees the message. With a fallback to the outermost frame, the element at index 4 is used, and the record names `run`, which in this case is the real caller. With six or more elements and a frame at index 5 outside `ToyLog`, the result is the same as now.

The outermost frame is not always the right caller, but it is a real frame from the same call chain, and it is more useful than a fixed text. If index 5 is a `ToyLog` frame and index 6 is missing, I keep the `ToyLog` frame for the same reason. Only an empty array leaves nothing to choose from, and then the class and method become "unknown" and the line "-1". The documentation of `Thread.getStackTrace` allows a virtual machine to omit frames, so I do not want to assume a minimum length.

The depth is sensitive to how the code is arranged. The stack has to be read inside `extractStackTrace` itself, because reading it one call deeper would shift every index by one and make ordinary records point at the wrong frame. The choice of frame can move to a helper, since that helper only works on an array that has already been captured. Reading the stack once also means that both indices refer to the same array.

Searching for the first frame outside `ToyLog` and the manager would be a more thorough way to find the caller. I decide against it here, because it could change the reported position for calls that work today, for example where index 5 is already one frame further out than the search would stop. This work should only change cases that currently fail.

For the loop, the `try` belongs around each single `addLog` call and not around the whole `forEach`. One `try` outside the loop would protect the caller, but it would still skip the loggers after the failing one. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a `StackOverflowError` still surfaces. An exception raised by iterating the map itself is not covered by this. That would be a question of how the map is shared between threads, and I leave it alone.

A swallowed exception has to leave a trace somewhere, or a broken logger would go unnoticed. Reporting it through `ToyLog` is the obvious choice in this code, but `ToyLog` leads back into `log` and so to the same logger that has just failed, which could recurse until the stack overflows. So the report goes straight to `android.util.Log` at warning level. That needs one import from the platform package that already supplies `Base64`.

The warning contains the logger's simple class name, the log level, the class name of the exception and the exception itself. The class name looks redundant next to the stack trace, but `Log` prints no trace for an `UnknownHostException`, and a logger that can send to a server could well meet one. I leave the record's own message out of the text, because the caller handed it to the registered loggers and not to logcat in general. A logger that fails on every record produces a warning for every record. That is noisy, but it is accurate and needs no extra state.

The third place is the `catch (e: Exception)` in the ToyControllerApp check. Its comment speaks of a missing package, but the clause takes everything. Suppose the package manager throws a `RuntimeException` with the message "Package manager has died". Today the log says "ToyControllerApp was not installed.", which sends the reader after the wrong problem. Afterwards it says "ToyControllerApp check failed: java.lang.RuntimeException: Package manager has died".

`PackageManager.NameNotFoundException` is the exception that really means a missing package, so it gets its own clause and keeps the existing text. Every other exception goes to a second clause with the new text. Both clauses still return `false`, so the outcome of the check does not change, only what is said about it. I stay with `ToyLog.d` for the new text because that is how this code already reports the neighbouring case.

The descriptions need to follow. The header says that the same record goes to each non-null logger, and it should now also say what happens when one of them throws. The KDoc of `log` should state that exceptions from loggers do not reach the caller, since that is a change callers can notice. Signatures stay as they are, so the calls from `ToyLog` compile without changes.

A test should pin down that `log` returns normally when a logger throws, and that a second logger behind it still receives the record. Another should call `log` from a thread with a very short stack and expect a record instead of an exception. For the check, a fake `PackageManager` that throws `NameNotFoundException` should lead to the old text, and one that throws a `RuntimeException` should lead to the new text with the class name and message. Local JVM tests need a working or stubbed `android.util.Log`, because the unmocked platform stub throws by default, and here it would do so from inside the `catch`.

@@ -2,13 +2,16 @@
  * Sends every log call to a registry of loggers keyed by their class. The plex logger is
  * registered when the object initializes. A logcat logger is added only after setupLogcatLogger
  * finds a package whose Base64 SHA-1 signature matches a stored value. Each call captures the
- * caller's class, method and line once and gives the same record to each non-null logger.
+ * caller's class, method and line once and gives the same record to each non-null logger. A logger
+ * that throws is reported to logcat; the other loggers still get the record and the caller does
+ * not see the exception.
  */
 package com.callalin.core_ktx.core.log
 
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.util.Base64
+import android.util.Log
 import com.callalin.core_ktx.core.log.constant.NXPIntegrationTestCode
 import com.callalin.core_ktx.core.log.constant.NXPLogLevel
 import com.callalin.core_ktx.core.log.logger.NXPLogcatLogger
@@ -19,6 +22,17 @@
 import java.security.MessageDigest
 
 object NXPLogManager {
+    // Logcat tag for failures of the registered loggers themselves.
+    private const val TAG = "NXPLogManager"
+
+    // Index of the caller's frame in a stack trace that is read directly in extractStackTrace.
+    private const val CALLER_FRAME_DEPTH = 5
+
+    // Used only when the stack trace is empty. StackTraceElement also uses a negative number for
+    // a line that is not available.
+    private const val UNKNOWN_CALLER = "unknown"
+    private const val UNKNOWN_LINE = "-1"
+
     private val loggers: MutableMap<Class<out NXPLogger>, NXPLogger?> = mutableMapOf()
 
     /**
@@ -31,12 +45,24 @@
     /**
      * Takes a frame at a fixed stack depth, which relies on the exact call chain through log. If
      * that frame is inside ToyLog, the next frame out is used, so ToyLog wrappers report their own
-     * caller. The class name keeps only what follows its last dot, so a.b.Foo becomes Foo.
+     * caller. A stack that ends too early gives its outermost frame, and an empty one gives null.
+     */
+    private fun findCallerFrame(stackTrace: Array<StackTraceElement>): StackTraceElement? {
+        val frame = stackTrace.getOrNull(CALLER_FRAME_DEPTH) ?: return stackTrace.lastOrNull()
+        if (frame.className != ToyLog::class.java.name) return frame
+
+        return stackTrace.getOrNull(CALLER_FRAME_DEPTH + 1) ?: frame
+    }
+
+    /**
+     * Describes the caller of log. The class name keeps only what follows its last dot, so a.b.Foo
+     * becomes Foo. A missing frame gives placeholder values, so that the record is still written.
      */
     private fun extractStackTrace(): NXPStackTraceInfo {
-        val stackTraceElement = Thread.currentThread().stackTrace[5].let {
-            if (it.className == ToyLog::class.java.name) Thread.currentThread().stackTrace[6] else it
-        }
+        // The stack must be read here: one call deeper would shift CALLER_FRAME_DEPTH.
+        val stackTrace = Thread.currentThread().stackTrace
+        val stackTraceElement = findCallerFrame(stackTrace)
+            ?: return NXPStackTraceInfo(UNKNOWN_CALLER, UNKNOWN_CALLER, UNKNOWN_LINE)
 
         val lineNumber = stackTraceElement.lineNumber.toString()
         val className = stackTraceElement.className
@@ -67,9 +93,13 @@
                     Base64.encodeToString(messageDigest.digest(), Base64.DEFAULT) == "8bv6YOGFv0JgnF+aEwTIpKoHA3w=\n"
                 }
             }
-        } catch (e: Exception) {
+        } catch (e: PackageManager.NameNotFoundException) {
             // A missing package throws here and is treated as not installed.
             ToyLog.d("ToyControllerApp was not installed.")
+            false
+        } catch (e: Exception) {
+            // The check itself failed. The app still counts as not installed, but the log says why.
+            ToyLog.d("ToyControllerApp check failed: ${e.javaClass.name}: ${e.message}")
             false
         }
     }
@@ -81,6 +111,8 @@
 
     /**
      * 로그 생성.
+     * 로거에서 발생한 예외는 호출자에게 전달되지 않고 logcat에 경고로 남으며,
+     * 나머지 로거는 계속 호출됩니다.
      * @param category 로그 카테고리(없으면 null)
      * @param logLevel 로그 레벨(Enum)
      * @param integrationTestCode 연동 테스트 코드(Enum)
@@ -101,17 +133,39 @@
         val serviceCode = integrationTestCode.name
         val stackTraceInfo = extractStackTrace()
         // The unchecked cast only restates the map's key type for addLog.
-        loggers.forEach { (_, logger) ->
-            @Suppress("UNCHECKED_CAST")
-            logger?.addLog(
-                logLevel,
-                category,
-                serviceCode,
-                message,
-                featureMap as Map<Any, Any?>?,
-                stackTraceInfo
-            )
+        loggers.forEach { (loggerClass, logger) ->
+            // Caught per logger, so that one failure does not keep the record from the others.
+            try {
+                @Suppress("UNCHECKED_CAST")
+                logger?.addLog(
+                    logLevel,
+                    category,
+                    serviceCode,
+                    message,
+                    featureMap as Map<Any, Any?>?,
+                    stackTraceInfo
+                )
+            } catch (e: Exception) {
+                reportLoggerFailure(loggerClass, logLevel, e)
+            }
         }
+    }
+
+    /**
+     * Writes straight to logcat, because ToyLog would hand the report back to the logger that has
+     * just failed. The text names the exception class, since Log prints no stack trace for an
+     * UnknownHostException. It leaves out the message of the record.
+     */
+    private fun reportLoggerFailure(
+        loggerClass: Class<out NXPLogger>,
+        logLevel: NXPLogLevel,
+        e: Exception
+    ) {
+        Log.w(
+            TAG,
+            "${loggerClass.simpleName} failed to add a $logLevel record: ${e.javaClass.name}",
+            e
+        )
     }
 
     /**
